A search made while an earlier search or page request is still running is silently thrown away, so the user keeps seeing songs for a keyword they have already replaced. The latest search should always win: it runs once the running request is finished, and only the last of several waiting searches counts. The replaced request's outcome, be it songs, an error state or the network message, should no longer reach the user. Repeating the keyword whose first page is already being fetched should not cause a second request. Load-more calls made during a request stay ignored.

The guard at the top of search is the cause. When loading is true the method returns at once, and the comment there says plainly that the call is not queued and its keyword is not stored. The flag goes up before the asynchronous module load and normally comes down only in onSearchResult, so the window in which a search is lost covers both the module load and the request itself. On a slow network that is easily long enough for someone to correct a word and search again.

Take search("rain") followed by search("river") while the first is still running. Today the second call returns, currentKeyword stays "rain", and the answer for "rain" goes to the view as if nothing else had been asked. Nothing later makes up for it, because "river" is not kept anywhere. The user has to notice the mismatch and search a second time.

For load-more calls the same guard is right. A scroll that fires twice should not fetch two pages, and the next scroll asks again anyway. A search is different because it carries new input that nobody repeats on the user's behalf. So I want to keep the single running request and treat only searches differently: the latest one is remembered in pendingKeyword and started when the running request is over.

The tempting alternative is to send the new search at once and sort the answers by the keyword that onSearchResult receives. I decide against it. It would rest on the delegate handing back exactly the string it was given, which still has to be checked. Even then two requests for the same keyword, a first page and a further page, would look alike. onSearchResult also reads page to tell the kinds apart, and with two requests under way that one number cannot describe both.

With one request at a time, page, currentKeyword and loading keep their present meaning, and the rule becomes simple. Whenever a request reaches a point where it would finish or go out, it first looks for a waiting search. I put that step into one helper, startPendingSearch, which takes the keyword out, starts it as a fresh first page and says whether it did so. The start itself moves into startSearch, so a waiting search takes exactly the same path as an immediate one.

There are three points where a waiting search can take over. The first is the top of requestSearchPage, reached once the module is there: if something newer waits, the older page need not be sent at all. The second is the module error handler. The third is onSearchResult. The branch without a delegate needs nothing of its own, because the check above it has already run by then.

In the error handler loading is cleared first, and then the waiting search starts and the handler returns before the error state. Showing an error for a keyword the user has left would be misleading, and the new search tries the module again and reports its own failure if that fails too. This cannot turn into an endless retry, since each takeover empties pendingKeyword and only another search call fills it.

In onSearchResult the waiting case comes before any display. With the example above, the answer for "rain" arrives with pendingKeyword at "river", so neither its songs nor an empty or error state is shown, and "river" goes out as page 1. If the outdated answer belongs to a further page, say page is 2, isLoadMore is true and I hide the footer spinner before starting the new search. The network message is skipped as well, and page needs no correction because startSearch sets it to 1.

Repeating a keyword needs some care. If the first page for "rain" is running and search("rain") comes again, queueing it would throw away a good answer and fetch the same thing twice. In that case I leave nothing waiting, and the running request serves the repeated call. The same rule handles "rain", "river", "rain" in quick succession: the last call clears "river", and the answer already on its way is the right one.

That shortcut must not apply while a further page is being fetched, since its answer would not give the user a fresh list from the top. page cannot decide this during the module load, because requestSearchPage moves it only afterwards; a load-more from page 1 would still look like a first page. Hence the separate loadingMore flag, set next to loading from the same argument. Searching "rain" again during its own load-more therefore waits and then runs as a new first page.

One more case sits at the end of onSearchResult. The view is called while loading is still true, so a search made from within one of those calls would now be stored with no running request left to pick it up. After clearing loading I therefore call startPendingSearch once more. When nothing waits it returns false and does nothing, so the ordinary path ends as it does today.

A null pendingKeyword means that nothing waits. A search with a null keyword during a running request is therefore still not carried out, as now, although it does clear an earlier waiting one. An empty keyword is kept and run like any other, which matches how search passes it on when idle. I see no reason for a second flag just to queue a null. The comparison uses TextUtils.equals, so a null on either side is safe.

A takeover goes through the module loader again even when the module has just loaded. I accept that: every request already starts this way, and a repeated load is probably cheap once the module is present. Calling the delegate directly would need a second route with its own error handling. The fragment builds the presenter with new SearchPresenterImpl(this), and neither the constructor nor any interface method changes its signature, so nothing has to follow there. The comments that describe every search during a request as dropped do have to change.

Tests should use a delegate stand-in that answers on demand. They should pin down that "rain" then "river" sends both but shows only "river", that of several waiting searches only the last is sent, and that a repeated "rain" sends one request. A search during a load-more should hide the footer, show no network message on failure, and ask for page 1. A failed module load with a waiting search should not show the error state for the old keyword. Finally, a search and a load-more without overlap should make the same view calls as before.

@@ -4,7 +4,9 @@
  * first success with this presenter as its callback, and then asks the delegate. The delegate's
  * answers come back through the KuqunDelegateCallback methods, which push states and lists to the
  * view. Paging is kept in page, currentKeyword and loading: requestSearchPage moves page before
- * each request, and onSearchResult reads page to tell a first page from a further one.
+ * each request, and onSearchResult reads page to tell a first page from a further one. Only one
+ * page is asked for at a time: a search made meanwhile waits in pendingKeyword and then takes the
+ * place of the running request, whose answer is not shown.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.recommend.search;
 
@@ -46,9 +48,19 @@
     private String currentKeyword = "";
     /**
      * Set when a page is asked for, before the KTV module loads, and cleared in onSearchResult or
-     * when no request goes out. While it is set, search and loadMore calls are dropped.
+     * when no request goes out. While it is set, loadMore calls are dropped and the latest search
+     * call waits in pendingKeyword.
      */
     private boolean loading = false;
+    /**
+     * Whether the request that set loading is for a further page. page cannot tell this during the
+     * module load, because requestSearchPage moves it only afterwards.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Keyword of the latest search made while loading was set, or null when no search waits.
+     */
+    private String pendingKeyword = null;
     private LinkSingRecommendContracts.SearchView view;
 
     public SearchPresenterImpl(LinkSingRecommendContracts.SearchView view) {
@@ -58,14 +70,37 @@
 
     @Override
     public void search(String keyword) {
-        // The call is not queued, and the keyword of a dropped search is not stored, so the
-        // results shown stay those of the earlier keyword.
         if (loading) {
-            return;
-        }
+            // Only the latest search waits. Asking again for the keyword whose first page is
+            // already on its way needs no second request; it only drops a search that was made in
+            // between.
+            boolean alreadyOnItsWay = !loadingMore && TextUtils.equals(keyword, currentKeyword);
+            pendingKeyword = alreadyOnItsWay ? null : keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
         currentKeyword = keyword;
         page = 1;
         loadSearchResults(keyword, false);
+    }
+
+    /**
+     * Starts the search that waits in pendingKeyword, if there is one. Called wherever a running
+     * request ends or is about to be sent.
+     *
+     * @return true if a waiting search was started, so the caller must not go on with its own page
+     */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(keyword);
+        return true;
     }
 
     @Override
@@ -93,10 +128,12 @@
     }
 
     private void loadSearchResults(final String keyword, final boolean isLoadMore) {
-        // Set before the asynchronous module load so that calls made during it are dropped too.
+        // Set before the asynchronous module load so that calls made during it are held back too.
         // The error handler and the no-delegate branch of requestSearchPage clear it; otherwise
-        // onSearchResult does.
+        // onSearchResult does. A waiting search that takes over comes through here as well and
+        // sets it for itself.
         loading = true;
+        loadingMore = isLoadMore;
         KtvModuleLoader.load("KuqunLinkSingSearchPresenter.java#loadKtvModuleAndSearch")
                 .subscribe(new Action1<KtvDialogFactory>() {
                     @Override
@@ -122,6 +159,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         loading = false;
+                        // A waiting search loads the module again and reports its own failure, so
+                        // the failure of the replaced request is not shown.
+                        if (startPendingSearch()) {
+                            return;
+                        }
                         // A failed module load happens before showFooterLoading, so a load-more
                         // failure leaves the list as it is, and only a first search shows the
                         // error state.
@@ -133,6 +175,10 @@
     }
 
     private void requestSearchPage(String keyword, boolean isLoadMore) {
+        // A search made during the module load takes the place of this page, which is never sent.
+        if (startPendingSearch()) {
+            return;
+        }
         // Without a delegate nothing is sent and loading is cleared.
         if (delegate == null) {
             loading = false;
@@ -214,6 +260,16 @@
     @Override
     public void onSearchResult(boolean success, List<AccSearchSongItem> list, String keyword) {
         boolean isLoadMore = page != 1;
+        if (pendingKeyword != null) {
+            // This answer belongs to a request that a newer search has replaced. Neither its songs
+            // nor its failure are shown, and startSearch resets page, so only the footer spinner
+            // of a further page has to be put away.
+            if (isLoadMore) {
+                view.hideFooterLoading();
+            }
+            startPendingSearch();
+            return;
+        }
         if (success && list != null) {
             if (!isLoadMore) {
                 if (list.size() == 0) {//搜索为空
@@ -243,6 +299,9 @@
             }
         }
         loading = false;
+        // The view was called while loading was still set, so a search made from one of those calls
+        // waits here.
+        startPendingSearch();
     }
 
     @Override
